The wallet screen always shows the user's total assets and, for every cash-flow entry, the amount and the balance after it. Anyone glancing at the phone can read them, and there is no way to turn this off.

Let the user tap the total to hide every amount on the screen, plus or minus signs included, and tap again to bring them back. A short toast should confirm each switch. The choice should survive leaving the screen and restarting the app. Amounts stay visible until the user hides them, and refreshing must not reveal hidden ones.

The screen exposes money in three places. The reply handler for 400118 formats the total and writes it straight into my_money_text. Each row writes its signed amount into count_text and its balance into balance_text. None of these writes depends on any user choice, so the figures are on display from the moment the replies arrive. That is awkward for a wallet page opened in public, and nothing in these lines offers a way round it.

What I want is one piece of state that all three writes consult. A boolean, amountsHidden, is enough. The mask is a fixed string of four asterisks rather than one asterisk per digit, because a mask that grows with the number would still tell an onlooker roughly how large the balance is.

The switch needs something to tap. A dedicated eye icon would be the obvious control, but it needs a layout change and an image, while the total is already held as a field and is the figure people most want to cover. So I put a click listener on my_money_text, beside the listeners for recharge and withdrawal. The cost is that nothing announces the gesture beforehand, so the toast matters: when amounts are hidden it says that tapping the total shows them again, so nobody is stuck with asterisks.

The total needs slightly more than a flag. Today the formatted string is a local variable that is gone once the handler ends, so after masking the text view there would be nothing to restore without another request. I keep the formatted string in totalAssetsText and let one method, showTotalAssets, decide whether the view gets that string or the mask. The handler stores the new value and calls this method, and the toggle calls the same method. A refresh that arrives while amounts are hidden therefore updates the remembered value but keeps the asterisks on screen.

Before the first usable reply there is no total to hide. In that case showTotalAssets returns and leaves whatever the layout shows. Writing the mask there would cause trouble: hiding and then showing again before the reply lands would leave no value to put back. The flag still flips, so when the reply comes it is drawn in the right state. The existing rule also holds that a null parse result leaves the shown total alone, because both the assignment and the redraw stay inside that check.

For the rows, the adapter is where the decision belongs, since views are rebuilt there on every notification. While amounts are hidden, count_text gets the plain mask. I leave the sign out, as the task asks, and I also skip wrapChangeHtml. That helper is written for a signed amount and I do not know what it would do with asterisks, so passing it the mask would be a gamble. Plain text replaces the earlier styled text completely, so a recycled row should not keep anything of the old amount.

The balance in a row follows the same pattern, with one branch for the mask and one for the present call to NumberFormatUtil.formatCompact. Masking only the total would make the feature hollow, since the newest row's balance probably comes close to the total anyway. The flow name and time stay readable, because they are not amounts and the list would be useless without them.

Take a total of 1234.5 and a row with an amount of 20 and a minus sign. Under the present lines the total view probably reads 1234.50, going by the name formatTwoDecimal, and the row passes -20.00 through wrapChangeHtml. With amounts shown, the new lines give exactly the same results, because they make the same calls with the same arguments. After one tap the total, the row amount and the row balance all read ****. After a second tap 1234.50 and -20.00 are back without a request to the server.

The choice has to outlive the activity, otherwise the figures would flash up again on the next visit, which is just when the user expects them covered. I use the activity's own getPreferences store with a single boolean key. It needs no new import and touches no other saved data. The flag is read in onCreate before initView, initListener and the request setup, so no row or total can be drawn with the wrong value. The default is false, so anyone who never taps the total sees what they see today.

That store belongs to the device rather than to an account, so two users sharing a phone share the setting. I accept that: the flag describes how the screen is displayed and reveals nothing about either person. Tying the key to userId would be possible, but it would mean a second user starts with the amounts exposed on a phone where someone has already chosen to hide them.

Outside this class little is affected. ActivityNavigator opens the screen with an intent on the class, and BaseActivity only checks for it with instanceof; neither depends on how amounts are drawn. The new members are private. One thing still has to be checked in the layout: if a parent of the total reacts to taps, the new listener would take those over. I consider that unlikely.

A test should pin down the switch in both directions: after a 400118 reply, one tap masks the total and every row, and a second tap restores the same text as before. It should also deliver a fresh reply while amounts are hidden, check that the mask stays, and check that the next tap shows the new total rather than the old one. Two more cases are worth having: tapping twice before any reply leaves the total view untouched, and recreating the activity after hiding starts in the hidden state.

@@ -5,6 +5,7 @@
  * pull-down reset paging and repeat those requests. The withdraw entry first requires a bound
  * phone, then shows a loading popup and sends an account query; the bank-card reply closes the
  * popup and sends the user to the recharge list when no card is bound, or to withdrawal otherwise.
+ * Tapping the total hides or shows every amount on the screen; the choice is remembered.
  */
 package com.torsalio.ui;
 
@@ -70,6 +71,20 @@
 	 * Page size: 15 cash-flow entries per request.
 	 */
 	private int pageCount = 15;
+	/**
+	 * Shown in place of every amount while amounts are hidden; its length is fixed so that it does
+	 * not hint at the size of the number.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Toggled by tapping the total and kept in this screen's preferences.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * Last formatted total received; null until the first usable 400118 reply.
+	 */
+	private String totalAssetsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
 		selfContext = this;
 		popWindowLoding = new RotatingLoadingPopup(selfContext);
 		userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		initView();
 		initListener();
 		initRep();
@@ -138,6 +154,13 @@
 				ActivityNavigator.startRecharge(selfContext, 1);
 			}
 		});
+		my_money_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAmountsHidden();
+			}
+		});
 		my_money_tixian.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,6 +182,28 @@
 
 	}
 
+	/**
+	 * Switches between shown and hidden amounts, remembers the choice and redraws total and rows.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		showTotalAssets();
+		mAdapter.notifyDataSetChanged();
+		LogUtil.showToast(selfContext, amountsHidden ? "金额已隐藏，点击总资产可重新显示" : "金额已显示");
+	}
+
+	/**
+	 * Draws the last received total, or the mask while amounts are hidden. Before the first usable
+	 * reply there is nothing to hide, so the view is left as it is.
+	 */
+	private void showTotalAssets() {
+		if (totalAssetsText == null) {
+			return;
+		}
+		my_money_text.setText(amountsHidden ? AMOUNT_MASK : totalAssetsText);
+	}
+
 	public void initRep() {
 		replyUserAssets();
 		replySignContractBankList();
@@ -194,8 +239,8 @@
 				// A null result means the reply could not be used, so the shown total is left as
 				// it is.
 				if (mAccountOutsideDao != null) {
-					String total = AppCommonUtils.formatTwoDecimal(mAccountOutsideDao.getTotalAssets());
-					my_money_text.setText(total);
+					totalAssetsText = AppCommonUtils.formatTwoDecimal(mAccountOutsideDao.getTotalAssets());
+					showTotalAssets();
 				}
 
 			}
@@ -354,15 +399,23 @@
 				if (itemHolder.count_text != null) {
 					String amount = AppCommonUtils.formatTwoDecimal(dao.getAmount());
 					// The signed, two-decimal amount is wrapped by wrapChangeHtml and rendered via
-					// Html.fromHtml.
-					itemHolder.count_text.setText(Html.fromHtml(AppCommonUtils.wrapChangeHtml(isAddOrSub + amount)));
+					// Html.fromHtml. While amounts are hidden, the plain mask replaces the sign too.
+					if (amountsHidden) {
+						itemHolder.count_text.setText(AMOUNT_MASK);
+					} else {
+						itemHolder.count_text.setText(Html.fromHtml(AppCommonUtils.wrapChangeHtml(isAddOrSub + amount)));
+					}
 				}
 
 				if (itemHolder.balance_text != null) {
 					String balance = AppCommonUtils.formatTwoDecimal(dao.getBalanceAmount());
-					// The shown balance comes from NumberFormatUtil.formatCompact applied to the
-					// raw balance amount.
-					itemHolder.balance_text.setText("" + NumberFormatUtil.formatCompact(dao.getBalanceAmount()));
+					// Unless hidden, the shown balance comes from NumberFormatUtil.formatCompact
+					// applied to the raw balance amount.
+					if (amountsHidden) {
+						itemHolder.balance_text.setText(AMOUNT_MASK);
+					} else {
+						itemHolder.balance_text.setText("" + NumberFormatUtil.formatCompact(dao.getBalanceAmount()));
+					}
 				}
 
 			}
